While EmojiCompat is still loading, or has not been asked to load yet, every keystroke in a watched field registers the same init callback with EmojiCompat again. One registration is enough for the callback to reprocess the whole field once loading ends. The repeats are redundant calls into the shared callback registry, and they run on the main thread inside the text-change hook, once per typed character, for as long as loading lasts. A field should register once per wait. It should register again only after the earlier registration has been consumed or withdrawn.

onTextChanged runs on every edit, so it is the hot path of this watcher. An edit that inserts at least as many characters as it removes is handled by load state. When the state is LOAD_STATE_SUCCEEDED the inserted range is processed and the method returns. When it is LOAD_STATE_LOADING or LOAD_STATE_DEFAULT, control falls through to EmojiCompat.get().registerInitCallback(this.getCallback()). Any other state returns. Nothing records that the registration already happened, so each keystroke during that window makes the same call with the same object, because getCallback creates the callback once and reuses it.

EmojiCompat probably keeps callbacks in a set guarded by a lock, so repeat registrations do no harm. They still cost a lock and a lookup each time, on the main thread, per character. LOAD_STATE_DEFAULT is the worse case. With a manual load strategy, the window can last as long as the app chooses not to call load, and every character typed in that time pays again. Take ten characters typed while the state stays LOADING. Today that means ten registerInitCallback calls. With the change it is one call and ten checks of a boolean.

A plain "registered" flag on the watcher looks like the obvious fix, but it goes stale. After loading finishes or fails, EmojiCompat probably drops its registered callbacks. If the app then starts a new load, which is possible after a failure, the state returns to LOADING. A watcher-side flag would still read true and never register again, so the field would never get its full reprocess. The flag has to be cleared by the event that consumes the registration. Only the callback itself receives that event, and it holds just a weak reference to the EditText, not to the watcher. So the flag belongs on WeakEditTextCallback. The watcher's callback field and getCallback change their type from EmojiCompat.InitCallback to that private class so onTextChanged can read the flag. Both are private, so no other code depends on those types.

The flag is set to true just before registerInitCallback and cleared in three places. onInitialized clears it right after super.onInitialized(). A new onFailed override clears it, since failure also ends the wait. setEnabled clears it right after unregisterInitCallback, because a field that is disabled and enabled again while loading continues must register afresh on its next deferred edit. The field is volatile. EmojiCompat probably delivers callbacks through a main-thread handler, and text changes arrive on the main thread too, but volatile costs little and removes any doubt.

One ordering case needs a check. The state can move from LOADING to SUCCEEDED between getLoadState and the registration. EmojiCompat then probably posts the callback at once. onInitialized processes the field and clears the flag, so nothing is lost. If EmojiCompat does keep a callback after notifying it, clearing the flag still does no harm: the next registration lands in a set that already holds the same object.

Nothing else a caller can see changes. Pure deletions are still skipped, the inserted range is still processed the same way once loaded, and processEditText is untouched. setEnabled still unregisters only when the enabled state actually changes. The whole-field reprocess after loading happens exactly as before, because the callback still registers on the first deferred edit. The comment above the registration call gains a sentence explaining why later keystrokes skip it. The callback field gets a short doc comment saying it tracks its own registration.

For a test, I would hold EmojiCompat in LOAD_STATE_LOADING with a test configuration and type several characters into an attached EditText. registerInitCallback should run exactly once. I would then fire onFailed, type again, and expect a second registration. Toggling setEnabled(false) and setEnabled(true) should also lead to a new registration on the next edit. Finally, moving to LOAD_STATE_SUCCEEDED should still process the whole field once through the callback.

The class-level comment says a single lazily created callback "is registered". That stays true, so it needs no change. The getCallback doc says the instance unregistered in setEnabled is the one onTextChanged registered, and that also still holds.

@@ -32,7 +32,11 @@
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
-    private EmojiCompat.InitCallback callback;
+    /**
+     * Tracks through its own flag whether it is currently registered, so typing while EmojiCompat is
+     * not yet loaded registers it once rather than on every keystroke.
+     */
+    private EmojiTextWatcher.WeakEditTextCallback callback;
 
     EmojiTextWatcher(EditText editText, boolean ignoreEmojiState) {
         this.editText = editText;
@@ -44,7 +48,7 @@
      * Created once and reused, so the instance unregistered in setEnabled is the same one that
      * onTextChanged registered.
      */
-    private EmojiCompat.InitCallback getCallback() {
+    private EmojiTextWatcher.WeakEditTextCallback getCallback() {
         if (this.callback == null) {
             this.callback = new EmojiTextWatcher.WeakEditTextCallback(this.editText);
         }
@@ -79,6 +83,8 @@
         if (this.enabled != enabled) {
             if (this.callback != null) {
                 EmojiCompat.get().unregisterInitCallback(this.callback);
+                // The next deferred edit must register it again.
+                this.callback.registered = false;
             }
             this.enabled = enabled;
             if (enabled) {
@@ -115,8 +121,13 @@
                         }
                     }
                     // Registering lets the callback process the whole field after loading, which
-                    // covers text typed before the emoji data was available.
-                    EmojiCompat.get().registerInitCallback(this.getCallback());
+                    // covers text typed before the emoji data was available. One registration is
+                    // enough for that, so later keystrokes in the same wait skip the registry.
+                    EmojiTextWatcher.WeakEditTextCallback initCallback = this.getCallback();
+                    if (!initCallback.registered) {
+                        initCallback.registered = true;
+                        EmojiCompat.get().registerInitCallback(initCallback);
+                    }
                 }
             }
         }
@@ -139,14 +150,26 @@
          * Held weakly so a registered callback does not by itself keep the EditText reachable.
          */
         private final Reference<EditText> editTextRef;
+        /**
+         * True from registration until loading reports its outcome or the watcher unregisters it.
+         */
+        volatile boolean registered;
 
         WeakEditTextCallback(EditText editText) {
             this.editTextRef = new WeakReference<>(editText);
         }
 
         @Override
+        public void onFailed(Throwable throwable) {
+            super.onFailed(throwable);
+            // A later load attempt needs a fresh registration to be heard.
+            this.registered = false;
+        }
+
+        @Override
         public void onInitialized() {
             super.onInitialized();
+            this.registered = false;
             // The reference can be empty once the view is collected; processEditText skips null.
             // Passing LOAD_STATE_SUCCEEDED processes, since initialisation has just finished.
             EmojiTextWatcher.processEditText(this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
